The results screen cannot show who is moving up or down. The position bookkeeping on each result is meant to track movement between refreshes. But every race-result reply first empties the list and then looks drivers up in that same emptied list. So every driver ends up with its previous position equal to its current one and a change of 0, and the old standings are never used.

When the screen polls or the user refreshes, each driver's row should show how many places they gained or lost since the last reply that was read completely. Gains and losses should look different, and nothing should be shown when there was no movement.

Right now parseRaceResultJsonString calls eventSessionResults.clear() before it reads the reply, then uses getEventSessionResult to find each driver. Because the list was just cleared, that lookup only finds a driver who was already added from the same reply. For the normal case, a driver appearing once, the new-entry branch runs and sets previous position to i, current position to i and change to 0. The movement fields exist, but they can never record real movement. The field resultsLastLap is declared and initialised but never written, which looks like the place a baseline was meant to live.

The fix needs a baseline of the previous standings that survives the clear, and a comparison of each driver's new index against it. I will use resultsLastLap for that. In onCreate it is seeded with a copy of eventSessionResults, which at that point holds either the list passed in through the "eventResults" extra or an empty list. The caller starts this activity with an intent that probably carries the standings the user was just looking at. Seeding the baseline from that list means the very first reply already shows movement since the screen opened.

The key design choice is when the baseline gets updated. The simple option is to copy the old list into resultsLastLap at the start of each parse, just before the clear. That would be wrong after a failed parse. A JSONException partway through leaves eventSessionResults half filled, and the finally block still redraws with it. If that partial list became the baseline, the next good reply would show drivers missing from it as having no history. So I copy eventSessionResults into resultsLastLap only at the end of the try block, after the best-lap flagging, where the whole reply has parsed. The catch comment gains a note that the baseline stays at the last complete reply.

The comparison works on list index, not on the position string or on getCurrentPosition of the old objects. The index is what DisplayScoreboard uses as display order, and it is what setCurrentPosition(i) stores for new results. The objects in the seeded intent list may never have had their current position set, so reading it from them is risky. Scanning resultsLastLap for a matching getDriverID and using the loop index avoids that. The scan lives in a small helper next to getEventSessionResult and follows the same pattern. Like that method, it would throw if a stored result had a null driver ID. The old objects in resultsLastLap are not touched by the next parse. That parse creates fresh EventSessionResult objects, because its own lookup cannot see the old ones.

The gained-places figure is the previous index minus the new index, so a positive number means the driver moved up. I store it twice: with setPositionChange on the result, and in a HashMap keyed by driver ID that the activity owns. DisplayScoreboard reads the map. The activity does not yet read the result's change or previous position anywhere, so the drawing code does not depend on those getters. A driver absent from the baseline gets a change of 0 on the result and no entry in the map. The map is cleared at the start of each parse, alongside the list, so stale figures from a driver who dropped out cannot linger.

For a new entry, previous position becomes the driver's baseline index when there is one, and otherwise the driver's own index, as today. Current position stays at i. The repeated-driver branch keeps its existing bookkeeping: previous position takes the old current position and current position becomes i. After that it recomputes the change against the baseline using the later index, so the figure follows the index that the current position now reports.

Drawing adds one cell to the narrow table, between position and competitor. It sits with position because it describes position. Putting it in the detail table would hide nothing useful in portrait but would crowd landscape. InsertHeader gets a matching "Move" label in the same slot, so the header and data rows of the narrow table keep the same column count in both orientations. That count does not depend on showDetails. The cell copies the position cell's height and vertical centring so the rows stay aligned with the detail table.

The cell text comes from one static helper. No entry or 0 gives an empty string. A positive value gives an up triangle followed by the count, in green. A negative value gives a down triangle followed by the count without its sign, in red. I use Color.rgb, which needs an import of android.graphics.Color. The only colour resource the file references is purple, so I do not assume green or red resources exist. Each redraw builds new TextViews, so no colour carries over from an earlier draw. The triangles are written as Unicode escapes in the literals.

Take an example where the baseline order is A, B, C and the reply order is B, A, C. Under the current lines all three rows get previous position equal to current position and a change of 0, and nothing in the table differs from a plain refresh. Under the new lines, B was at index 1 and is now at 0, so its change is +1 and it shows a green up triangle with 1. A goes from 0 to 1, a change of -1, and shows a red down triangle with 1. C stays at index 2 and its cell is empty.

Now suppose a later reply lists D, B, A but the third entry is missing "total_time". The parse throws on that entry. D and B have already been added with their changes, and the screen redraws with those two rows. The baseline is still A, B, C, so D has no entry and shows nothing, and B gets 1 - 1 = 0. When the next complete reply arrives, it is compared against A, B, C again rather than against the broken D, B pair.

Rotation and the refresh button call DisplayScoreboard without parsing. The map persists between those calls, so the arrows survive a rotate and only change when a new reply is parsed. I note this on DisplayScoreboard's comment. The class comment at the top describes the narrow table as position and competitor, so it is updated to mention the movement column and the baseline kept between replies. The javadoc on the parse method gains a sentence saying it compares against that baseline.

Nothing visible to callers changes except the new column. The intent extras read, the result code, the request URLs and the reply format all stay as they are. The reply is probably delivered on the UI thread by SpeedwayHttpGet, so it runs after onCreate has created the map and the baseline. The first getRaceResult call is issued before those lines in onCreate, but its reply cannot arrive until onCreate has returned. That is probably so but should still be checked against SpeedwayHttpGet.

A test should feed two race-result replies in sequence. It should check the pair of orders above, B and A swapped with C unchanged: plus one for B, minus one for A, empty for C. It should check that a driver appearing only in the second reply shows nothing. It should check that a malformed reply between two good ones does not become the baseline. And it should check that the narrow table's header and rows have three cells each in both orientations.

@@ -1,8 +1,10 @@
 /*
- * Shows a race's results as two side-by-side tables: a narrow one with position and competitor,
- * and a detail one with total time plus, in landscape only, last lap, lap number, best lap and gap
- * to the leader. Results come back from an HTTP JSON request through SpeedwayHttpGet. Its listener
- * parses them into eventSessionResults, which is cleared and refilled in place, and then redraws
+ * Shows a race's results as two side-by-side tables: a narrow one with position, places moved
+ * since the previous complete reply and competitor, and a detail one with total time plus, in
+ * landscape only, last lap, lap number, best lap and gap to the leader. Results come back from an
+ * HTTP JSON request through SpeedwayHttpGet. Its listener parses them into eventSessionResults,
+ * which is cleared and refilled in place while the last complete standings are kept in
+ * resultsLastLap as the baseline for movement, and then redraws
  * the tables. The refresh button starts a Handler loop that refetches every mInterval ms until
  * onDestroy removes it. Orientation changes flip showDetails and rebuild both tables, so drawing
  * needs the views and lists set up in onCreate.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,7 +50,16 @@
      * reads index 0 as the leader.
      */
     ArrayList<EventSessionResult> eventSessionResults;
+    /**
+     * Standings of the last race-result reply that parsed completely, in display order. Each new
+     * reply is compared against it to work out how many places every driver moved.
+     */
     ArrayList<EventSessionResult> resultsLastLap;
+    /**
+     * Places gained (positive) or lost (negative) by each driver ID since the baseline in
+     * resultsLastLap; drivers missing from the baseline have no entry.
+     */
+    HashMap<String, Integer> positionChanges;
     /**
      * Competitors whose LapTimeList holds per-lap data, searched by getStringID; it starts empty
      * in onCreate.
@@ -131,7 +144,10 @@
 
         if (eventSessionResults == null)
             eventSessionResults = new ArrayList<>();
-        resultsLastLap = new ArrayList<>();
+        // The standings handed over by the caller are the first baseline, so the first reply
+        // already shows who moved since this screen was opened.
+        resultsLastLap = new ArrayList<>(eventSessionResults);
+        positionChanges = new HashMap<>();
         competitorList = new ArrayList<>();
 
         Toast.makeText(this, "Rotate for more info", Toast.LENGTH_SHORT).show();
@@ -199,7 +215,8 @@
 
     /**
      * Rebuilds both tables from scratch on every call. The header goes in only at j == 0, so an
-     * empty list leaves both tables empty and the lap label unchanged.
+     * empty list leaves both tables empty and the lap label unchanged. Movement figures are only
+     * recomputed when a reply is parsed, so a rotation or a plain redraw keeps showing them.
      */
     public void DisplayScoreboard() {
 
@@ -264,6 +281,15 @@
             textview.setHeight(tr.getMinimumHeight());
             textview.setGravity(Gravity.CENTER_VERTICAL);
             tr.addView(textview);
+
+            // Movement since the previous complete reply: an up marker in green after gaining
+            // places, a down marker in red after losing them, blank when unchanged or unknown.
+            TextView textviewMove = new TextView(this);
+            textviewMove.setPadding((int) (columnGap * scale), 0, 0, 0);
+            textviewMove.setHeight(tr.getMinimumHeight());
+            textviewMove.setGravity(Gravity.CENTER_VERTICAL);
+            showPositionChange(textviewMove, positionChanges.get(eventSessionResults.get(j).getDriverID()));
+            tr.addView(textviewMove);
 
             TextView textview1 = new TextView(this);
             textview1.setPadding((int) (columnGap * scale), 0, 0, 0);
@@ -389,6 +415,23 @@
     }
 
     /**
+     * Writes a movement figure into the given cell. A positive change is shown as an up triangle
+     * and the count in green, a negative one as a down triangle and the count in red, e.g. -2
+     * gives a down triangle followed by "2". Null or 0 leaves the cell empty.
+     */
+    private static void showPositionChange(TextView tv, Integer change) {
+        if (change == null || change == 0) {
+            tv.setText("");
+        } else if (change > 0) {
+            tv.setText("\u25B2" + String.valueOf(change));
+            tv.setTextColor(Color.rgb(0, 150, 0));
+        } else {
+            tv.setText("\u25BC" + String.valueOf(-change));
+            tv.setTextColor(Color.rgb(200, 0, 0));
+        }
+    }
+
+    /**
      * Header labels match, in the same order, the cells DisplayScoreboard builds per row. Both
      * read showDetails during one DisplayScoreboard call, so the column counts agree.
      */
@@ -418,6 +461,11 @@
         textview.setText("Position");
 
         tr.addView(textview);
+
+        TextView textviewMove = new TextView(this);
+        textviewMove.setPadding((int) (columnGap * scale), 0, 0, 0);
+        textviewMove.setText("Move");
+        tr.addView(textviewMove);
 
         TextView textview1 = new TextView(this);
         textview1.setPadding((int) (columnGap * scale), 0, 0, 0);
@@ -591,12 +639,51 @@
     }
 
     /**
+     * Index of the driver in the last complete standings, or -1 when the driver was not in them;
+     * like getEventSessionResult, a null ID on a stored result would throw at equals.
+     */
+    private int getPreviousIndex(String ADriverID) {
+        int theIndex = -1;
+
+        for (int i = 0; i < resultsLastLap.size(); i++) {
+            if (resultsLastLap.get(i).getDriverID().equals(ADriverID)) {
+                theIndex = i;
+                break;
+            }
+        }
+
+        return theIndex;
+    }
+
+    /**
+     * Compares the driver's new index with the last complete standings and stores the places
+     * gained, e.g. previous index 3 and new index 1 gives 2. A driver missing from the baseline
+     * gets a change of 0 and no movement entry. Returns the previous index or -1.
+     */
+    private int recordPositionChange(EventSessionResult AResult, int AIndex) {
+        int previousIndex = getPreviousIndex(AResult.getDriverID());
+
+        if (previousIndex > -1) {
+            AResult.setPositionChange(previousIndex - AIndex);
+            positionChanges.put(AResult.getDriverID(), previousIndex - AIndex);
+        } else {
+            AResult.setPositionChange(0);
+            positionChanges.remove(AResult.getDriverID());
+        }
+
+        return previousIndex;
+    }
+
+    /**
      * The list is cleared first, so the lookup below matches only a driver already added from this
      * same response. A repeated driver entry updates that object instead of adding a second row.
+     * Movement is measured against resultsLastLap, which is replaced only once a reply has parsed
+     * completely.
      */
     private void parseRaceResultJsonString(String AJson) {
 
         eventSessionResults.clear();
+        positionChanges.clear();
 
         try {
             JSONObject root = new JSONObject(AJson);
@@ -627,6 +714,8 @@
                     // update position info
                     newResult.setPreviousPosition(newResult.getCurrentPosition());
                     newResult.setCurrentPosition(i);
+                    // The movement figure follows the later index against the baseline.
+                    recordPositionChange(newResult, i);
 
                 } else {
 
@@ -639,11 +728,12 @@
                             lapsToGo);
 
                     // note update change info
-                    newResult.setPreviousPosition(i);
-                    // A new entry starts with previous and current both at its index and a change
-                    // of 0, so it shows no movement.
+                    // The previous position is the driver's index in the last complete reply and
+                    // the change is the places gained since then; a driver missing from that
+                    // reply keeps its own index and a change of 0, so it shows no movement.
                     newResult.setCurrentPosition(i);
-                    newResult.setPositionChange(0);
+                    int previousIndex = recordPositionChange(newResult, i);
+                    newResult.setPreviousPosition(previousIndex > -1 ? previousIndex : i);
 
                     eventSessionResults.add(newResult);
                 }
@@ -714,9 +804,14 @@
             if (iBestIndex > -1)
                 eventSessionResults.get(iBestIndex).setIsTheBestLapResult(true);
 
+            // Only a reply that parsed completely becomes the baseline for the next one, so a
+            // half-read reply never makes drivers look as if they had dropped out or moved.
+            resultsLastLap.clear();
+            resultsLastLap.addAll(eventSessionResults);
+
         } catch (JSONException e) {
             // After a JSON error the parse stops here, but the finally block still redraws with
-            // whatever was added.
+            // whatever was added; the baseline stays at the last complete reply.
             return;
         } finally {
             DisplayScoreboard();
